Looking up public account info for a list of login names gives the caller null when nothing is found, although the method's documentation promises a collection and says nothing of null. Code that loops over the answer or asks for its size therefore crashes on an ordinary "no such account" outcome. The paged account relation list has the same gap, because a missing result reaches the caller as null.

Both operations should always give a list, empty when there is nothing to report, and their documentation should say so. Non-empty results must keep their entries and order, and errors must still propagate.

The lookup by login names ends in a conditional: if CollectionsUtil.isEmpty(result) holds, the method returns null, otherwise it returns a new ArrayList built from the entries. Finding no account for the given names is a normal answer, not a failure, since failures already arrive as NdUcSdkException. The Javadoc only speaks of a collection in the order of the login names, so a caller who trusts it has no reason to expect null.

The relation list has a quieter form of the same problem. getAccountRelationList returns whatever the repository hands it, so an empty list stays empty but a null goes straight through. Whether the repository ever produces null there still has to be checked; it is plausible for a response without a list in it, and the emptiness check in the sibling method suggests that someone expected something similar. Either way, a caller of this class should not need to know that detail.

Take a lookup for one login name that matches nothing, where the repository returns an empty list. Today isEmpty is true and the caller receives null, so a plain for-each over the answer throws a NullPointerException. With the new lines the empty list is copied and the caller gets a list of size zero, so the loop simply does not run. If the repository returns null instead, isEmpty probably treats it as empty and gives null today; the new lines give an empty list there too. Two entries for two names give a two-element ArrayList in the same order before and after.

I handle null explicitly and let the copy constructor deal with everything else. Copying an empty list already yields an empty list, so a separate test for emptiness has no work left to do, and the CollectionsUtil import goes with it. The copy itself has to stay: the repository's list is typed with the internal entry class, and the method promises a list of AccountPublicInfo, so the new ArrayList is what bridges the two.

For the empty answer I prefer a fresh ArrayList to Collections.emptyList(). The lookup's non-empty answer is a modifiable ArrayList that belongs to the caller, and someone may append to it or sort it. Handing back an immutable list only when nothing is found would swap one surprise for another. An extra small allocation costs nothing next to the request that precedes it.

In getAccountRelationList I only replace null and otherwise return the repository's own list, as today. Its return type is already List<? extends AccountRelation>, so no copy is needed to fit the types, and copying would change which list object the caller holds for no benefit. I leave offset and limit alone: they are still forwarded without validation, and the comment that says so remains true. A shared helper for both methods seems excessive, because one copies and the other does not, which leaves a single null check in common.

The visible change is for a caller that compares either result with null to detect "nothing found". Such a check still compiles but no longer fires, and it should become isEmpty(). The callers I know of only construct the manager, provide it or inject into it, so they are unaffected; any application code that consumes these lists still has to be checked for that pattern. The interface's own documentation should also be read, in case it mentions null. In this class, the header comment describes turning an empty result into null and calls that method the only one with logic of its own, so both statements need rewriting, and the two method comments should state the guarantee.

A test with a stubbed repository should cover null, an empty list and two entries for each method. For the lookup it should assert a non-null, empty result in the first two cases, and the same entries in the same order in the third. For the relation list it should additionally assert that a non-null list comes back as the same object. One more case per method should confirm that an NdUcSdkException from the repository still reaches the caller, so that a failure is never mistaken for an empty answer.

@@ -2,9 +2,10 @@
  * Implements the account operations of IAccountManager by delegating each call to an
  * AccountApiRepository obtained from the NdUcDagger component at construction. Arguments are
  * passed through unchanged, so request building and network access happen in the repository, and
- * any NdUcSdkException it throws propagates to the caller. Among the methods, only
- * getAccountPublicInfosByLoginCredentials adds logic of its own: it turns an empty result into
- * null and copies the entries into a list of the public type.
+ * any NdUcSdkException it throws propagates to the caller. The two methods that return lists add
+ * one rule of their own: the caller always gets a list, which is empty when there is nothing to
+ * report, and never null. getAccountPublicInfosByLoginCredentials also copies the entries into a
+ * list of the public type.
  */
 package com.nd.uc.account.internal;
 
@@ -19,7 +20,6 @@
 import com.nd.uc.account.internal.bean.entity.AccountPublicInfos;
 import com.nd.uc.account.internal.di.NdUcDagger;
 import com.nd.uc.account.internal.net.AccountApiRepository;
-import com.nd.uc.account.internal.util.CollectionsUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,16 +86,20 @@
      * 通过登录名获取用户的公共账号信息。公共账号信息包括：账号ID、名称、头像。
      *
      * @param loginCredentialList 登录名集合
-     * @return 用户账号信息集合。账号对象顺序与传入的登录名顺序相同
+     * @return 用户账号信息集合。账号对象顺序与传入的登录名顺序相同；没有查到账号时返回空集合，不会返回 null
      */
     @Override
     public List<AccountPublicInfo> getAccountPublicInfosByLoginCredentials(List<String> loginCredentialList) throws NdUcSdkException {
         List<AccountPublicInfos.AccountPublicInfoInternal> result = mAccountApiRepository.getAccountPublicInfosByLoginCredentials(loginCredentialList);
-        // When CollectionsUtil reports the result empty, the caller gets null rather than an empty
-        // list. Otherwise the internal entries are copied into a new ArrayList typed as
-        // AccountPublicInfo; for example, two entries returned for two login names give a
-        // two-element list in the same order.
-        return CollectionsUtil.isEmpty(result) ? null : new ArrayList<>(result);
+        // A missing result means the same to the caller as a result without entries, so both give
+        // an empty list that the caller may modify.
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        // The internal entries are copied into a new ArrayList typed as AccountPublicInfo; for
+        // example, two entries returned for two login names give a two-element list in the same
+        // order.
+        return new ArrayList<>(result);
     }
 
 
@@ -153,11 +157,25 @@
         return mAccountApiRepository.getAccountPublicInfo(loginName, otherParams);
     }
 
+    /**
+     * 分页获取账号关系列表
+     *
+     * @param accountId   账号ID
+     * @param offset      偏移量
+     * @param limit       每页数量
+     * @param otherParams 其他参数
+     * @return 账号关系集合。没有数据时返回空集合，不会返回 null
+     */
     @Override
     public List<? extends AccountRelation> getAccountRelationList(long accountId, int offset, int limit, Map<String, Object> otherParams) throws NdUcSdkException {
         // offset and limit are forwarded for paging without validation, so a zero or negative
         // limit reaches the repository as it is.
-        return mAccountApiRepository.getAccountRelationList(accountId, offset, limit, otherParams);
+        List<? extends AccountRelation> result = mAccountApiRepository.getAccountRelationList(accountId, offset, limit, otherParams);
+        // Only a missing result is replaced; any list from the repository is returned as it is.
+        if (result == null) {
+            return new ArrayList<AccountRelation>();
+        }
+        return result;
     }
 
 }
